The count badge only knows two text sizes: full size for a single character and a fixed 72% of that for anything longer. The badge is always a fixed square sized from the full-size text height, so a count like 1000 or 12345 can draw wider than the badge and spill past its edges or get clipped. Callers pass whatever count they have as a plain number string, so this can happen. Long counts should shrink just enough to fit inside the badge. One- and two-digit counts should keep looking exactly as they do now.

Today `onDraw` has two branches. Text of at most one character is drawn at `textSize`, nudged 0.5px left and 2px up. Anything longer is drawn at `textSize * 0.72f`, centred horizontally at `getWidth() / 2.0f`. `onMeasure` ignores the parent's specs and forces an exact square whose side is the full-size text height plus 5dp. The box is fixed, but nothing relates the width of the multi-digit text to the width of that box. The 0.72 factor suits two digits. With three it is tight, and with five or more the text is wider than the square. Callers set the text with `String.valueOf(count)`, so nothing upstream caps the length.

For a worked example, take density 2.625. There `textSize` is 26px, per the truncation comment on `dpToPx`, and the multi-digit size is 18.72px. The square is the ceiling of descent minus ascent at 26px plus `dpToPx(5)` = 13, so about 44px for a typical font whose line height is around 1.17em. A digit at 18.72px is roughly 10px wide. "100" is about 31px and fits. "10000" is about 51px and runs past both edges of a 44px badge, because the drawing is centred.

The fix is to keep 72% as the preferred multi-digit size and shrink it further only when the measured text is wider than the room available. Text width grows essentially linearly with text size, so one `measureText` at the preferred size is enough to compute the shrunk size. A loop that steps the size down and measures again is not needed. Following the file's existing pattern, I put this in a public static helper next to `centerTextY` and `measureTextHeight`. It takes the paint, the text, the preferred size and the maximum width, and returns the size to use. It sets the paint to the preferred size before measuring, so the measurement never depends on whatever size the previous branch left on the shared paint.

I considered other ways to get there. Capping the display at something like "99+" would change what callers see, and the task asks for fitting, not truncation. Growing the view instead of shrinking the text would break the promise in `onMeasure` that the badge is always the same square. That promise is probably what the surrounding layouts rely on. Shrinking the text is the option the existing comment in `onMeasure` already describes: multi-digit text shrinks to fit the same box.

The available width is the view width minus its left and right padding, minus a small inset on each side so the outermost digits do not touch the badge edge. I store that inset as a field, computed once in the constructor with `dpToPx(getContext(), 1.0f)`, next to `textSize`. At density 2.625 that is 2px per side. In the example that leaves 40px of room. "10000" at about 51px is then drawn at about 18.72 × 40 / 51 ≈ 14.7px, while "100" stays at exactly 18.72px as before. Two-digit counts and single characters draw exactly as they do today.

There are edge cases. Before layout, or if padding eats the whole width, the available width can be zero or negative. In that case the helper returns the preferred size instead of a zero or negative one. An empty measured width can only come from characters with no advance, and it also returns the preferred size, which avoids dividing by zero. The single-character branch is untouched, including its handling of a null text. The helper is only reached in the multi-digit branch, where the text is non-null and longer than one character. The vertical position still comes from `centerTextY` after the final size is set on the paint, so a shrunk count stays vertically centred.

Besides the new helper, the old one-line comment in the multi-digit branch becomes false and needs rewording. The comment in `onMeasure` stays accurate, so the work touches the field declarations, the constructor, the space after `measureTextHeight`, and the multi-digit branch of `onDraw`.

A test should pin down the helper directly with a `Paint`. If the text already fits, the result equals the preferred size exactly. If the measured width is twice the allowed width, the result is half the preferred size, and measuring the text again at that size gives a width no larger than the maximum plus a small tolerance. A zero or negative maximum width returns the preferred size unchanged.

@@ -12,6 +12,7 @@
     private Paint paint;
     private String text;
     private float textSize;
+    private float textInset;
 
     public AppWallCountView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -20,6 +21,8 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         this.textSize = dpToPx(getContext(), 10.0f);
+        // horizontal room kept free on each side so the outermost digits never touch the edge
+        this.textInset = dpToPx(getContext(), 1.0f);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -39,6 +42,19 @@
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    public static float fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        // Returns preferredSize when the text already fits in maxWidth, otherwise the size that
+        // scales its measured width down to maxWidth. Text width grows linearly with text size,
+        // so one measurement is enough. For example, a width of 30 at size 18 with room for 24
+        // gives 18 * 24 / 30 = 14.4. Leaves the paint set to preferredSize.
+        paint.setTextSize(preferredSize);
+        float width = paint.measureText(text);
+        if (maxWidth <= 0.0f || width <= 0.0f || width <= maxWidth) {
+            return preferredSize;
+        }
+        return preferredSize * (maxWidth / width);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Text of at most one character is drawn at full size, nudged 0.5px left and 2px up.
@@ -47,8 +63,10 @@
             canvas.drawText(this.text, getWidth() / 2.0f - 0.5f, centerTextY(this.paint, getHeight() / 2.0f) - 2.0f, this.paint);
             return;
         }
-        // multi-digit counts use a smaller text size
-        paint.setTextSize(this.textSize * 0.72f);
+        // Multi-digit counts start at a smaller text size and shrink further when they would not
+        // fit between the padding and insets, so long counts stay inside the fixed square.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - 2.0f * this.textInset;
+        paint.setTextSize(fitTextSize(this.paint, this.text, this.textSize * 0.72f, available));
         canvas.drawText(this.text, getWidth() / 2.0f, centerTextY(this.paint, getHeight() / 2.0f) - 0.5f, this.paint);
     }
 
